When a push token is replaced while the upload of an earlier one is still waiting to retry, the earlier upload carries on. It can send the outdated token to the server after the new one and then record it locally as the current token, so pushes go to a token that is no longer valid. The same late success can bring back a token that has just been cleared. Once a token has been replaced or cleared, its upload should no longer be retried and its success should no longer be recorded. Uploads of the current token must keep retrying and saving as they do today.

Each non-empty token from InstanceID gets its own UploadPushTokenTask, and that task lives until the server confirms it, its retries run out, NETWORK_NOT_AVAILABLE stops them, or an attempt finds ElvavoConnect missing or not connected. Nothing connects one task to the next. The success path ends in saveToken2, which writes whatever token it is handed, and the failure path sleeps and calls upload() again with the token the task was built with. Neither asks whether that token is still the one the app should be using.

This matters because the waits are long. By the comment in onError, the delays grow from 1000 ms up to 128000 ms, so a failing task can stay alive for minutes. The service is also started whenever the instance ID changes, which is exactly when an earlier token goes out of date. A second start can therefore fetch and upload a new token while the first task is still asleep.

Take a first token "A" that fails four times. The first retry is immediate and sets the delay to 1000; the next two sleep 1000 and 2000 ms; the fourth retry sleeps 4000 ms with retryCount at 3. Suppose "B" is fetched, uploaded and saved during that last sleep. With the present lines the first task wakes, raises retryCount to 4 and uploads "A". If that succeeds, pushToken goes from "B" back to "A", and the server has been given "A" last. With the new lines the task wakes, finds that the latest token is "B", and stops there: retryCount stays at 3, nothing is sent, and pushToken remains "B".

Clearing has the same hole. If clearToken2 empties pushToken while an upload of "A" is in flight, a success that arrives afterwards writes "A" straight back. With the new lines clearing also forgets the latest token, so the late success matches nothing, and pushToken stays "". A failure arriving at that point is not retried either.

I want the latest token itself to be the thing a task compares against, not a running number or a reference to the newest task. A number would make a second start that fetches the same token cancel the first task, and if the second attempt then gives up early, a retry that would have worked is lost. Comparing values lets both tasks for "A" go on as they do today. A static reference to a task would also keep its enclosing service alive. The string has to be static, because an IntentService stops itself once its requests are handled, and a callback can come back to an older service instance than the one that fetched the newer token.

onError needs the check twice. Before the wait, it avoids holding the callback thread for a token that is already out of date. After the wait, it catches a replacement that happened during the sleep, which is the case in the example. An interrupted sleep still skips the doubling and then reaches the same second check. The bound on retryCount, the delays and the NETWORK_NOT_AVAILABLE rule stay as they are.

The callback probably arrives on a different thread from the one running onHandleIntent, so a plain field is not enough. I put the comparison and the PrefStore writes in saveToken2 under one lock, and clearToken2 takes the same lock, so a clear cannot slip between the check and the write. The lock is never held during the sleep or the upload. A narrow window remains where a retry passes its check just before a newer token is fetched; the newer upload then normally follows it, and the older success is not saved.

Tests should pin down four things: a success for "A" after "B" is fetched leaves pushToken untouched; a failure for "A" in that state triggers no further upload, whether "B" came before or during the sleep; a success after a clear leaves the empty string in place; and a single token that fails and then succeeds is still saved with its version code. A second fetch that returns the same token should also leave the first task's retries running.

@@ -3,7 +3,8 @@
  * It compares the token recorded in the System database with the one kept in PrefStore. When they
  * differ, when one is missing, or when the app version has changed, it asks InstanceID for a token
  * and hands it to UploadPushTokenTask. The task's success callback writes the token and the
- * current version code to PrefStore, and its failures retry with growing delays. Without Play
+ * current version code to PrefStore, and its failures retry with growing delays; once a token has
+ * been replaced or cleared, it is neither saved nor retried. Without Play
  * services, any recorded token is emptied in both stores.
  */
 package com.elvavo.elvavo.push;
@@ -45,6 +46,15 @@
      */
     private static final String logTag = ElvavoPushService.class.getSimpleName();
     private static final long retryDelayMillis = TimeUnit.SECONDS.toMillis(1L);
+    /**
+     * Guards latestToken and the store writes that depend on it.
+     */
+    private static final Object tokenLock = new Object();
+    /**
+     * The token fetched last, or null after a clear. Static because an upload can outlive the
+     * service instance that started it.
+     */
+    private static String latestToken;
 
     public ElvavoPushService() {
         super(logTag);
@@ -76,6 +86,9 @@
                     } else {
                         // The token is saved locally only after the server confirms the upload, in
                         // onResult.
+                        synchronized (tokenLock) {
+                            latestToken = token;
+                        }
                         new UploadPushTokenTask(token).upload();
                     }
                 } catch (IOException e) {
@@ -138,16 +151,16 @@
         public void onError(ElvavoIQ response) {
             ElvavoError error = response.getPacketError().getElvavoError();
             Log.error(logTag, "Update token error: " + error.name() + " " + error.getCode());
-            // NETWORK_NOT_AVAILABLE stops retrying outright. Otherwise retries run while
+            // NETWORK_NOT_AVAILABLE or an outdated token stops retrying. Otherwise retries run while
             // retryCount is at most 8, which allows nine retries at most. The first retry is
             // immediate and sets the delay to 1000 ms; later ones sleep 1000, 2000, 4000 ms and so
             // on, up to 128000 ms, before trying again.
-            if (error != ElvavoError.NETWORK_NOT_AVAILABLE) {
+            if (error != ElvavoError.NETWORK_NOT_AVAILABLE && isLatestToken(token)) {
                 if (retryCount <= 8) {
                     if (retryDelay > 0L) {
                         try {
                             // Sleeping blocks the thread that delivered onError; an interrupt
-                            // skips the doubling but still retries.
+                            // skips the doubling but still goes on to the check below.
                             Thread.sleep(retryDelay);
                             retryDelay *= 2L;
                         } catch (InterruptedException ex) {
@@ -156,8 +169,11 @@
                     } else {
                         retryDelay = retryDelayMillis;
                     }
-                    retryCount++;
-                    upload();
+                    // The token may have been replaced or cleared during the sleep.
+                    if (isLatestToken(token)) {
+                        retryCount++;
+                        upload();
+                    }
                 }
             }
         }
@@ -184,18 +200,33 @@
         return needUpdate;
     }
 
+    private static boolean isLatestToken(String token) {
+        synchronized (tokenLock) {
+            return token.equals(latestToken);
+        }
+    }
+
     private void saveToken2(String token) {
-        Log.info(logTag, "saveToken()");
-        // Recording the version code lets getStoredToken discard this token after an app update.
-        PrefStore.putInt("pushTokenVersion", getAppVersionCode());
-        PrefStore.putString("pushToken", token);
+        synchronized (tokenLock) {
+            // A late success must not overwrite a newer token or undo a clear.
+            if (!isLatestToken(token)) {
+                return;
+            }
+            Log.info(logTag, "saveToken()");
+            // Recording the version code lets getStoredToken discard this token after an app update.
+            PrefStore.putInt("pushTokenVersion", getAppVersionCode());
+            PrefStore.putString("pushToken", token);
+        }
     }
 
     private void clearToken2() {
-        Log.info(logTag, "clearToken()");
-        PrefStore.putString("pushToken", "");
-        // Both stores are set to the empty string rather than removed.
-        ElvavoDatabase$System.gcmPushToken.setString("");
+        synchronized (tokenLock) {
+            latestToken = null;
+            Log.info(logTag, "clearToken()");
+            PrefStore.putString("pushToken", "");
+            // Both stores are set to the empty string rather than removed.
+            ElvavoDatabase$System.gcmPushToken.setString("");
+        }
     }
 
     private String getStoredToken() {
